The background picker list is built in the MIDlet, but nothing outside the class can open it. When it does appear, it highlights the first entry ("Ocean") or the last choice made, not the background actually in use, such as one restored from storage. The game needs a way to open the picker with the active background already highlighted.

The constructor builds `backgroundMenu` as an IMPLICIT list with nine entries and attaches `backCommand`. `commandAction` handles a choice by reading `getSelectedIndex()` and storing it in `SolitaireCanvas.colorIndex`. The list is private and no public method sets it as the current displayable, so the canvas cannot bring it up. The outward hooks that show a screen today are `showGame`, `resumeGame` and `showDialog`. Separately, `run` restores `colorIndex` from field 39 of the record, but nothing passes that index back to the list. So the list's selection is never set from the stored background.

I want one public entry point on the MIDlet that copies `colorIndex` into the list's selection and then displays the list. This keeps the list private and keeps all the selection logic beside `commandAction`, which already owns it. Exposing the `List` itself would spread knowledge of its indices into the canvas. Updating the selection inside `commandAction` alone would not help, because the restored index never passes through there. The canvas probably opens the picker from one of its menus. That call site still has to be wired up on the canvas side.

The edge case is an index that does not name an entry. `colorIndex` comes from stored data, and `setSelectedIndex` throws `IndexOutOfBoundsException` for a negative value or one at or beyond `size()`. So I only set the selection when `0 <= colorIndex < backgroundMenu.size()`; otherwise the list keeps whatever it had. Nothing about `prevState` or `gameState` changes here, so `commandAction` still decides between redeal and main menu exactly as before. The class header comment gains a sentence naming the new method.

Examples. A stored `colorIndex` of 3 currently leaves the list opening on entry 0, "Ocean", while the "Green" background is active. With the new method, "Green" is highlighted, and choosing it leaves `colorIndex` at 3. A corrupted stored value of 12 is beyond the nine entries, so the selection is left alone and the list still shows, with no exception. A test should check both cases: in-range indices are preselected, and out-of-range ones leave the selection unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the solitaire MIDlet. The constructor builds the game canvas and a background-picker list.
+ * Runs the solitaire MIDlet. The constructor builds the game canvas and a background-picker list,
+ * which showBackgroundMenu displays with the current background selected.
  * startApp spawns a thread whose run shows a splash, restores scores, statistics and the
  * background from storage, and then switches the canvas to the main menu. All persistent data is
  * one colon-separated string in record 1 of a single record store, whose handle and open flag are
@@ -310,6 +311,19 @@
         Display.getDisplay(this).setCurrent (messageScreen);
     }
 
+    /**
+     * Shows the background list with the entry for the current background selected, so the
+     * picker opens on the active choice rather than on the first entry. An index outside the
+     * list, such as one read from damaged storage, leaves the selection as it is.
+     */
+    public final void showBackgroundMenu () {
+    	int index = SolitaireCanvas.colorIndex;
+    	if (index >= 0 && index < backgroundMenu.size()) {
+    		backgroundMenu.setSelectedIndex(index, true);
+    	}
+    	Display.getDisplay(this).setCurrent (backgroundMenu);
+    }
+
     public final void flashScreen() {
     	// Does nothing unless the game canvas is the current screen.
     	if (!Display.getDisplay(this).getCurrent().equals(gameCanvas)) return;
